Reading a key through the JSON `getKey` entry point only works when the key holds a string. A key written with the long or int `setKey` makes the read fail with a ClassCastException instead of returning anything. Scripts should be able to read such keys too and get the stored number back as a JSON number. String reads and missing keys must behave as they do today.

Today the JSON `getKey` reads `service` and `key` with `optString` and hands them to `getString`, passing null as the default. Only a non-null result is put under "value", so a missing key gives an empty object. `getString` calls `SharedPreferences.getString`, and that throws ClassCastException when the stored entry is not a String. So a key stored through `setKey(service, key, long)` or `setKey(service, key, int)` cannot be read from the JSON side at all. The exception leaves `getKey` and probably reaches the script-call dispatcher, which calls `getKey` with the request parameters. The typed overloads exist, but the only route the script layer has for reading ignores them.

I don't want to make the script say which type it expects, because then the caller has to know how the key was written. The simpler fix is to read the raw stored object and pass it to `JSONObject.put`, which already turns Long, Integer, Float and Boolean into JSON numbers and booleans. `SharedPreferences.getAll()` gives back the stored map with no type check, so `getAll().get(key)` is the untyped read I need. I'll put that in a new public helper, `getValue(service, key)`, next to `getString`, using the same chained context and preferences call that every other method here uses. `getKey` then calls the helper instead of `getString`. `getString`, `getLong` and `getInt` stay exactly as they are, so the Java-side readers, such as the utdid read, keep their strict typed behaviour.

The helper returns only String, Long, Integer, Float and Boolean. This file never writes a string set, but the same preferences file could hold one from elsewhere, and putting a Set into the response would produce a meaningless value, so anything else gives null and the response stays empty. A Float NaN or infinity makes `JSONObject.put` throw JSONException. That is already caught and yields the empty response, which is acceptable. `getAll()` copies the whole preferences map on each call. For the small key-value files used here that cost is fine. The comment at the top of `getKey` says "value" appears only for strings, so it has to be rewritten to match.

Examples. Suppose `setKey("svc", "count", 5L)` was called earlier. The JSON request {"service":"svc","key":"count"} currently throws ClassCastException out of `getString`. With the new code it returns {"value":5}. A key holding the string "abc" gives {"value":"abc"} both before and after. An absent key gives {} both before and after, because `getAll().get` returns null and nothing is put.

A test should cover four cases through `getKey`. A string key should return the same string. A long key should return a JSON number and not throw. An int key should do the same. A missing key should produce an object with no "value" field.

@@ -13,11 +13,12 @@
 
 public class EjoyUtils {
 	public static JSONObject getKey(JSONObject args, byte[] raw) {
-		// The response holds "value" only when a string is stored under the key; otherwise it is
-		// an empty object.
+		// The response holds "value" when a string, number or boolean is stored under the key;
+		// otherwise it is an empty object. Values written by the long or int setKey come back as
+		// JSON numbers.
 		JSONObject response = new JSONObject();
-		String value = EjoyUtils.getString(args.optString("service"),
-				args.optString("key"), null);
+		Object value = EjoyUtils.getValue(args.optString("service"),
+				args.optString("key"));
 		if (null != value)
 			try {
 				response.put("value", value);
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Returns whatever is stored under the key, or null when nothing is, without the type check
+	 * that getString, getLong and getInt make. Only String, Long, Integer, Float and Boolean values
+	 * are returned; any other stored type gives null.
+	 */
+	public static Object getValue(String service, String key) {
+		Object value = EjoySDK.getInstance().getCtx()
+				.getSharedPreferences(service, android.content.Context.MODE_PRIVATE)
+				.getAll().get(key);
+		if (value instanceof String || value instanceof Long || value instanceof Integer
+				|| value instanceof Float || value instanceof Boolean)
+			return value;
+		return null;
+	}
+
+	/**
 	 * Writing a key with any setKey overload replaces whatever value and type the key held before.
 	 */
 	public static void setKey(String service, String key, long value) {
